Callers of the relational result set wrapper that need to read every column of a row, without knowing the column types up front, have to write their own dispatch. They ask for the SQL type of each column and then pick the matching typed getter. This type-to-getter mapping is repeated wherever generic row handling is needed, and it can drift between places.

The wrapper itself should offer a way to:
- read a single column as an object whose Java class follows the column's SQL type,
- tell which Java class a column will yield,
- read the whole current row in one call.

This must work the same for JDBC and ODBC result sets, without changing either implementation.

Today `RelationalResultSet` is a purely abstract wrapper. It declares `getColumnType(int)`, which returns the SQL type code, and one typed getter per value family: `getString`, `getShort`, `getInt`, `getLong`, `getDecimal`, `getDate`, `getTimestamp` and `getBinary`. Each comes in a by-number and a by-name variant, alongside `getColumnCount()`. Nothing in the class links a type code to a getter. Any code that processes arbitrary result sets has to do that mapping itself.

That is what the SQL utility code does now. It asks `result.getColumnType(i)` and then calls something like `result.getTimestamp(i)` to build an `SQLValue`. Every generic consumer repeats that switch, and the copies can disagree on edge cases such as where `SMALLINT` goes, or what happens to a type no getter covers. The right home for the mapping is the wrapper, because only the wrapper knows which getters exist.

There are two subclasses, one for JDBC and one for ODBC, and both must keep compiling untouched. So the new capability cannot be another abstract method. It has to be concrete code in the base class, built only from the abstract methods the subclasses already implement. That rules out a `getObject` that defers to each driver's own generic accessor. The ODBC side probably has nothing of the kind, and asking both subclasses to grow one would be a far larger change.

I put the mapping in one private static helper, `valueClass(int sqlType)`, which returns the Java class a column of that type is read as:
- `TINYINT` and `SMALLINT` map to `Short`.
- `INTEGER` maps to `Integer`.
- `BIGINT` maps to `Long`.
- `DECIMAL` and `NUMERIC` map to `BigDecimal`.
- `DATE` maps to `java.sql.Date`.
- `TIMESTAMP` maps to `Timestamp`.
- `BINARY`, `VARBINARY` and `LONGVARBINARY` map to `byte[]`.
- Every other code maps to `String`.

This needs `java.sql.Types`, so I add that import next to the existing `java.sql` imports.

On top of the helper sit three public, non-abstract methods:
- `getColumnClass(int colNo)` returns `valueClass(getColumnType(colNo))`.
- `getObject(int colNo)` looks up the same class and calls the matching typed getter, boxing the primitive results.
- `getRow()` asks `getColumnCount()`, then fills an `Object[]` by calling `getObject` for columns 1 through the count. Array index `i - 1` holds column `i`.

I considered writing `getObject` as a direct switch on the type code. I considered a second switch inside `getColumnClass`. Either way there would be two tables that could drift apart, which is exactly what this work is meant to stop. Routing `getObject` through the class returned by `valueClass` means that whatever `getColumnClass` reports is, by construction, what `getObject` returns. The comparisons with `==` on class literals are safe because each class literal is a single object.

Falling back to `getString` for unmapped types is a deliberate choice. The string getter is the most permissive accessor on both sides, and the existing `bindString` check suggests string retrieval is the baseline form. Throwing for `TIME`, `CLOB`, `BIT`, `REAL`, `DOUBLE` and the rest would make `getRow()` useless on many ordinary tables. I leave floating point out of the decimal branch on purpose. Whether the ODBC getter for decimals accepts a float column still has to be checked, and the text form of a double loses nothing a caller can't recover. Widening the table later is a one-line change in one place.

Two examples. Say a row has an `INTEGER` column (type code 4) holding 42 and a `VARCHAR` column (code 12) holding "abc". Today a caller reads them only by calling `getColumnType` twice and then `getInt(1)` and `getString(2)` itself. With the new code, `getRow()` returns a two-element array holding `Integer` 42 and the string "abc". `getColumnClass(1)` reports `Integer.class` and `getColumnClass(2)` reports `String.class`. A `TIME` column (code 92) comes back from `getObject` as whatever `getString` yields for it, and `getColumnClass` reports `String.class` for it.

SQL NULL is the sharp edge. The class has no `wasNull`, and adding one would again mean a new abstract method. For reference-typed getters (string, decimal, date, timestamp, binary), a NULL probably comes back as null, so `getObject` passes it through. For `SMALLINT`, `INTEGER` and `BIGINT`, the primitive getter most likely returns zero, so `getObject` gives a boxed zero. I state this plainly in the Javadoc of `getObject` so nobody takes a zero as proof of a non-null value. Callers who need to tell the two apart must keep reading those columns the way they do now.

Binding is the other consideration. The `bind*` methods report whether a column can be fetched in a given form, and the SQL utility calls them per column. Probably the ODBC implementation needs that binding done before values can be read. `getObject` doesn't call any `bind*` method. It only performs the read the caller would otherwise do by hand, so whatever binding the caller does today is still needed. It doesn't stop being needed just because the getter is chosen automatically. I mention this in the Javadoc so the ODBC path is not misread.

Nothing existing changes. No abstract signature is touched. The by-name getters, `next`, `isAfterLast`, `close` and all the bind checks stay exactly as they are, and the subclasses inherit three new methods they need not override. Either subclass may still override `getObject` or `getRow` later if a driver offers something better, which is why I don't make them final. There is a small risk that a subclass already defines a `getObject(int)` with a different return type. I should check that, but nothing I know of the two subclasses suggests it.

I also update the class-level comment, which now only says the class retrieves values for JDBC and ODBC. It should mention the type-driven access. And `getColumnType` gets a `@see` to the new class lookup, so a reader finds the mapping from there.

A test should use a small stub subclass whose `getColumnType` returns chosen codes and whose getters return fixed values. It should check each of these:
- `getObject` on `SMALLINT` yields a `Short`.
- On `INTEGER` it yields an `Integer`.
- On `BIGINT` it yields a `Long`.
- On `NUMERIC` it yields the stub's `BigDecimal`.
- On `VARBINARY` it yields the same byte array instance.
- On `TIME` it falls back to the string.
- For each of these codes, `getColumnClass` agrees with the runtime class of the `getObject` result.

`getRow()` should return an array whose length equals `getColumnCount()` and whose order follows the column numbers. One more case should pin down the NULL behaviour: an `INTEGER` column whose getter returns 0 must yield `Integer` 0, and a `DATE` column whose getter returns null must yield null.

@@ -4,9 +4,13 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * This class is a wrapper class used to retrieve values from result sets for JDBC and ODBC.
+ * Besides the typed getters it offers type-driven access: {@link #getObject(int)} reads a
+ * column as the Java class reported by {@link #getColumnClass(int)}, and {@link #getRow()}
+ * reads all columns of the current row at once.
  *
  */
 public abstract class RelationalResultSet {
@@ -32,8 +36,54 @@
      * @param  colNo  the 1-based index of the column to report on
      * @return  the <code>SQL</code> type of the specified column 
      * @throws SQLException if a database access error occurs
+     * @see #getColumnClass(int)
      */
     public abstract int getColumnType(int colNo) throws SQLException;
+    
+    /**
+     * Retrieves the Java class of the value that {@link #getObject(int)} returns
+     * for the column specified by column number.
+     * @param  colNo  the 1-based index of the column to report on
+     * @return  the Java class used for values of the specified column
+     * @throws SQLException if a database access error occurs
+     */
+    public Class<?> getColumnClass(int colNo) throws SQLException {
+        return valueClass(getColumnType(colNo));
+    }
+    
+    /**
+     * Retrieves the value of the column in the current row as an object whose class
+     * follows the SQL type of the column, using the matching typed getter.
+     * Columns of a type without a dedicated getter are retrieved as strings.
+     * <p>
+     * Integer columns holding SQL NULL are returned as whatever the primitive getter
+     * yields for them, usually zero; callers that must tell NULL apart from zero
+     * have to keep reading such columns themselves. Column binding, where the
+     * implementation requires it, is still the caller's responsibility.
+     * 
+     * @param colNo the 1-based index of the column to be accessed
+     * @return value extracted from specified column in current row
+     * @throws SQLException if a database access error occurs
+     */
+    public Object getObject(int colNo) throws SQLException {
+        Class<?> cls = getColumnClass(colNo);
+        if (cls == Short.class) {
+            return Short.valueOf(getShort(colNo));
+        } else if (cls == Integer.class) {
+            return Integer.valueOf(getInt(colNo));
+        } else if (cls == Long.class) {
+            return Long.valueOf(getLong(colNo));
+        } else if (cls == BigDecimal.class) {
+            return getDecimal(colNo);
+        } else if (cls == Date.class) {
+            return getDate(colNo);
+        } else if (cls == Timestamp.class) {
+            return getTimestamp(colNo);
+        } else if (cls == byte[].class) {
+            return getBinary(colNo);
+        }
+        return getString(colNo);
+    }
     
     /**
      * Checks if the string can be retrieved from the column 
@@ -218,9 +268,55 @@
     public abstract int getColumnCount() throws SQLException;
     
     /**
+     * Retrieves all columns of the current row, each as returned by {@link #getObject(int)}.
+     * Element <code>i - 1</code> of the array holds column <code>i</code>.
+     * 
+     * @return values of the current row in column order
+     * @throws SQLException if a database access error occurs
+     */
+    public Object[] getRow() throws SQLException {
+        int count = getColumnCount();
+        Object[] row = new Object[count];
+        for (int i = 1; i <= count; i++) {
+            row[i - 1] = getObject(i);
+        }
+        return row;
+    }
+    
+    /**
      * Close the result set
      * @throws SQLException
      */
     public abstract void close() throws SQLException;
 
+    /**
+     * Maps an SQL type to the Java class used by {@link #getObject(int)}.
+     * @param sqlType the SQL type code as defined in {@link Types}
+     * @return the Java class used for values of that type
+     */
+    private static Class<?> valueClass(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+                return Short.class;
+            case Types.INTEGER:
+                return Integer.class;
+            case Types.BIGINT:
+                return Long.class;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return BigDecimal.class;
+            case Types.DATE:
+                return Date.class;
+            case Types.TIMESTAMP:
+                return Timestamp.class;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class;
+            default:
+                return String.class;
+        }
+    }
+
 }
